The constellation table always has a faction column. When it lists the constellations of one region, every row repeats that region's faction, or every cell is blank. Callers should be able to leave that column out, while existing uses keep both columns.

The model has a fixed `columns` array with the constellation label and the faction label. `getColumnCount` returns `columns.length`, so every table built on it has two columns. The faction cell is `constellation.getRegion().getFaction()`. It is taken from the region, not from the constellation. In the region panel, the model is built from a region (`new ModelConstellationsTable(reg)`). That collection probably holds only that region's constellations, so the second column shows one faction over and over, or nothing at all. The panel has no way to drop the column.

I want to add a second constructor that takes a `showFaction` flag. The existing one-argument constructor delegates to it with `true`, so the region panel and any other caller keep exactly today's two columns. With the flag off, `getColumnCount` reports 1. `getColumnName(0)` and `getValueAt(row, 0)` behave as before.

I considered shrinking the `columns` array itself. That would mean rebuilding the header strings in each constructor. A single boolean checked in `getColumnCount` is smaller and keeps the column labels in one place. A JTable only asks for columns below the reported count, so the `case 1` branch of `getValueAt` is simply never reached when the flag is off. It needs no change. `getColumnClass` already returns `String.class` for any index, so it needs no change either.

Examples: with `new ModelConstellationsTable(reg)`, `getColumnCount()` is 2 both today and afterwards. With `new ModelConstellationsTable(reg, false)`, `getColumnCount()` is 1, and `getColumnName(0)` is still the `column_constellation` string. A test should check these two counts. It should also check that `getValueAt(r, 0)` returns the constellation's `toString()` whatever the flag is. Whether the region panel should switch to hiding the column is a separate decision. This change only makes that possible.

@@ -25,11 +25,26 @@
             EveXplorer.getString("column_faction")};
 
     /**
+     * When false, only the constellation column is reported and the faction column is left out.
+     */
+    private boolean showFaction;
+
+    /**
      * 
      * @param constellations
      */
     public ModelConstellationsTable(mapConstellationsCollection constellations) {
+        this(constellations, true);
+    }
+
+    /**
+     * 
+     * @param constellations
+     * @param showFaction false to leave out the faction column, e.g. when all rows share one region
+     */
+    public ModelConstellationsTable(mapConstellationsCollection constellations, boolean showFaction) {
         this.constellations = constellations;
+        this.showFaction = showFaction;
     }
 
     /* (non-Javadoc)
@@ -47,7 +62,8 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return columns.length;
+        // The faction column is the last one, so hiding it just shortens the count.
+        return showFaction ? columns.length : 1;
     }
 
     /* (non-Javadoc)
